The login tests stop too early on the failure paths. After a wrong room password they check the field error and that no screen opened. They never check that the refused user stayed out of the room, or that a later attempt with the right password still gets in. After a failed token request they never check that the same details work once the token server answers again.

Membership checks cover only a two-person room. Nothing shows that the host role stays with the creator as more users join, or who ends up in a room a returning user joins.

Today the wrong-password test has Ivy create Ward7 with "pw" and Jon try it with "bad". It waits for the progress dialog to close, then checks two things: "Please enter the correct password" on the password field, and no started activity. That shows the screen did not move on. It says nothing about the store. If the activity added Jon to the room's members before it compared passwords, or in a callback that still fires, this test would pass anyway. The point of the password is to keep people out of the room, so the membership list is what needs checking.

The token-failure half has the same gap in another form. It points token.domain at a path under missing/, clicks join for Ward8 and checks that no screen opens. A failure that stops the flow is only half of the story. The other half is that the failure leaves nothing behind that blocks a later attempt once the server is reachable. That could be a half-made room, or a state that makes the next join misbehave. The test never tries again, so it cannot tell.

Membership is checked in only one place. The first test reads members(roomId), expects a size of 2, and loops so that Ann has host 1 and everyone else 0. With two people, "only the creator is host" and "the last person to join is not host" look the same. A third user is the smallest case where a wrong host assignment would show. One example is code that sets host from whether the room had exactly one member. The loop also never checks who is in the room. It checks hosts by name and a count, so a list holding Ann twice would have the right count and would fail only if one of the host values were wrong. A list holding Ann and some stranger would pass.

The returning-user test checks Dan's user id, his channel and the stored user record. It never checks that the room he joins is the one Eva created, or that Eva stays its host after he joins.

I want one check that all these places can share. It should take a room id, the creator's name and the joiners' names. It should read members(roomId), expect exactly one entry per name given, expect each given name to be present, and expect host 1 only for the creator. This is what the first test's loop does, made stricter with the name check. It only uses members and the Member getters the file already uses. It needs ArrayList to collect the names, so java.util.ArrayList becomes a new import. Member stays in use through the helper.

I could write the checks inline in each test, as the first test does now. With five call sites, copying a loop plus a count plus a presence check would bury the intent of each test. A shared helper also keeps the first test's meaning the same and makes it stricter. I keep the comment there about only the creator having host 1, because the helper call below it still checks exactly that.

For the wrong-password test, I keep the Intent from Ivy's join so I can read its ROOM_ID. After the existing asserts on the field error and on no started activity, I call the helper with only Ivy. Then Jon retries through join("Jon", "Ward7", "pw"). That should show "You join room successfully", give the same ROOM_ID, and leave the room as Ivy plus Jon with Ivy as host. Take the input Jon/Ward7/"bad". Today the only checks are the error text and a null next activity. With the new checks, a Jon member showing up after that attempt fails the test, because the expected count is 1. Then the same user with "pw" must get in, so the refusal is tied to the password and not to Jon.

For the token half, I read token.domain once into a local before adding missing/. After the existing no-screen check, I set the property back to that value and join Jon/Ward8/"pw". setUp resets token.domain before each test, but that does not help within the same test, so restoring the value by hand is needed here. I check that the new intent has the channel "ward8", which is lower case as in the first test, and a non-empty TOKAN. I do not assert which toast shows. I cannot be sure whether the failed attempt already created the Ward8 room before the token call. If it did, the retry would say "You join room successfully" and not "You created room successfully". Channel and token hold in both cases, and they are what matters here.

For the host rule, I add a test where Fay creates Ward5 and Gus and Hal join it as "WARD5" and "ward5". The last toast should be "You join room successfully". Both joiners' intents should carry the creator's ROOM_ID, the channel "ward5" and the creator's TOKAN. The members should be Fay, Gus and Hal, with Fay alone at host 1. The mixed case spellings also extend the case check beyond the two spellings the first test uses. Ward5 is not used by any other test, and neither are these three names, so nothing depends on the order the tests run in or on store state left by another test.

For the returning user, I keep Eva's join Intent. After Dan joins "WARD4", I assert that his ROOM_ID equals hers. I also assert that the room holds Eva and Dan, with Eva as host. Dan's earlier Ward3 room is left alone. Whether he stays a member there depends on how the activity handles a user who moves rooms, and the file gives me no grounds to assert either way. The comment above those lines gets updated to say that he joins Eva's room and she keeps the host role.

The file header lists what the tests cover. It now also has to say that a refused attempt adds nobody and can be retried, and that the creator stays the only host as more users join. I add that rather than leave the header short.

There are some edge cases. The helper counts exactly, so a duplicate member entry for a retrying user fails it. I want that, because a room should not list the same person twice. The order of the members list is not assumed anywhere. The token retry depends on the restored domain being the one setUp chose, and taking it from the property before changing it makes sure of that. Nothing that is checked today gets weaker. The first test's loop becomes a stricter helper call, and every other existing assert stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity through TestSupport against the TokenServer and the store. The tests cover
  * creating a room and then joining it, and stopping on an empty field, on no network, on a wrong
- * password or on a failed token request. They also cover a returning user who keeps their id, and
- * the help popup. setUp runs startTokenServer before each test, which also resets token.domain.
+ * password or on a failed token request. A refused attempt adds nobody to the room, and the same
+ * details work once the cause is gone. The creator stays the only host as more users join. They
+ * also cover a returning user who keeps their id, and the help popup. setUp runs startTokenServer
+ * before each test, which also resets token.domain.
  */
 package com.welterex.it_telecheckup.ui.activities;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,12 +75,25 @@
         assertEquals(roomId, second.getStringExtra("ROOM_ID"));
         assertEquals(first.getStringExtra("TOKAN"), second.getStringExtra("TOKAN"));
 
-        List<Member> members = members(roomId);
-        assertEquals(2, members.size());
         // Only the creator, Ann, has host 1; the one who joined has 0.
-        for (Member member : members) {
-            assertEquals(member.getName().equals("Ann") ? 1 : 0, member.getHost());
+        assertMembers(roomId, "Ann", "Ben");
+    }
+
+    @Test
+    public void theCreatorStaysTheOnlyHostAsMoreUsersJoin() {
+        // Fay creates Ward5; Gus and Hal join it in other cases and share its room id, channel and
+        // token, while only Fay holds host 1.
+        Intent created = join("Fay", "Ward5", "pw5");
+        Intent gus = join("Gus", "WARD5", "pw5");
+        Intent hal = join("Hal", "ward5", "pw5");
+        assertEquals("You join room successfully", ShadowToast.getTextOfLatestToast());
+        String roomId = created.getStringExtra("ROOM_ID");
+        for (Intent joined : new Intent[] {gus, hal}) {
+            assertEquals(roomId, joined.getStringExtra("ROOM_ID"));
+            assertEquals("ward5", joined.getStringExtra("CHANNEL"));
+            assertEquals(created.getStringExtra("TOKAN"), joined.getStringExtra("TOKAN"));
         }
+        assertMembers(roomId, "Fay", "Gus", "Hal");
     }
 
     @Test
@@ -101,7 +117,8 @@
     @Test
     public void joinStopsOnAWrongRoomPasswordOrAFailedTokenRequest() {
         // Ivy first creates Ward7 with pw, so Jon's password is checked against an existing room.
-        join("Ivy", "Ward7", "pw");
+        Intent created = join("Ivy", "Ward7", "pw");
+        String roomId = created.getStringExtra("ROOM_ID");
         LoginActivity login = fillLogin("Jon", "Ward7", "bad");
         login.findViewById(R.id.btn_join).performClick();
         // getLatestDialog must be non-null here, so the click is expected to have shown the
@@ -109,25 +126,41 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Please enter the correct password", login.edtPassword.getError());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt leaves Ivy alone in the room, and Jon still gets in with pw.
+        assertMembers(roomId, "Ivy");
+        Intent retry = join("Jon", "Ward7", "pw");
+        assertEquals("You join room successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(roomId, retry.getStringExtra("ROOM_ID"));
+        assertMembers(roomId, "Ivy", "Jon");
 
         // Points the token request at a path under missing/; the test expects no screen to open.
-        System.setProperty("token.domain", System.getProperty("token.domain") + "missing/");
+        String domain = System.getProperty("token.domain");
+        System.setProperty("token.domain", domain + "missing/");
         login = fillLogin("Jon", "Ward8", "pw");
         login.findViewById(R.id.btn_join).performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With the token server reachable again, the same details get Jon into ward8 with a token.
+        System.setProperty("token.domain", domain);
+        Intent recovered = join("Jon", "Ward8", "pw");
+        assertEquals("ward8", recovered.getStringExtra("CHANNEL"));
+        assertFalse(recovered.getStringExtra("TOKAN").isEmpty());
     }
 
     @Test
     public void returningUserKeepsTheirIdAndJoinsTheRoomTheyTypeInAnyCase() {
         // Dan creates Ward3 and Eva creates Ward4; Dan then logs in again to WARD4, keeps his
-        // first user id, and the stored user now holds Ward4's channel and password.
+        // first user id, joins Eva's room with Eva still its host, and the stored user now holds
+        // Ward4's channel and password.
         Intent first = join("Dan", "Ward3", "pw3");
-        join("Eva", "Ward4", "pw4");
+        Intent eva = join("Eva", "Ward4", "pw4");
         Intent again = join("Dan", "WARD4", "pw4");
         assertEquals("You join room successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(first.getStringExtra("USER_ID"), again.getStringExtra("USER_ID"));
         assertEquals("ward4", again.getStringExtra("CHANNEL"));
+        assertEquals(eva.getStringExtra("ROOM_ID"), again.getStringExtra("ROOM_ID"));
+        assertMembers(eva.getStringExtra("ROOM_ID"), "Eva", "Dan");
 
         Users stored = registered("Dan");
         assertEquals("ward4", stored.getChannelName());
@@ -150,6 +183,24 @@
         // After five more seconds of looper time, the popup has closed itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Checks that the room holds exactly the creator and the joiners, one entry each, and that
+     * only the creator has host 1.
+     */
+    private static void assertMembers(String roomId, String creator, String... joiners) {
+        List<Member> members = members(roomId);
+        assertEquals(1 + joiners.length, members.size());
+        List<String> names = new ArrayList<>();
+        for (Member member : members) {
+            names.add(member.getName());
+            assertEquals(member.getName().equals(creator) ? 1 : 0, member.getHost());
+        }
+        assertTrue(creator + " is not in the room", names.contains(creator));
+        for (String joiner : joiners) {
+            assertTrue(joiner + " is not in the room", names.contains(joiner));
+        }
     }
 
     /**
